Document clicks must land only where the document itself is exposed, but hit testing sometimes gets this wrong. A point on an AREA whose image cannot be found is reported as empty, so a document click can hit the area's link. Such a point should report the AREA. Images whose useMap carries a page address before the '#' should be matched to their map too. Hit testing should not fail when an unmapped object's parents run out before the document; that point counts as uncovered. A document with no visible part should refuse the click as unsupported.

The click methods on the document depend on one answer from getChildAtPoint: null means nothing covers the point and the document may be clicked there. The comment in the climbing loop says this outright. So any null that really means "something is here but I could not name it" becomes a click on the wrong thing, and I want to remove the cases where that happens.

The worst case is the AREA branch. When the native lookup finds an AreaProxy, the code walks up to the enclosing MapProxy and assigns the result of findImageForMap straight to retval. That method returns null when no image matches, so the AREA that was found is overwritten with nothing. An area is usually a link, so a click meant for the bare document may navigate away instead.

The same branch already shows what the sensible fallback is. If the parent walk ends without finding a MapProxy, retval is left alone and the AREA itself is the result. A map without a matching image is the same situation one step later: the object under the point is known, only its image is not. Returning the AREA in both cases makes the two consistent.

I considered leaving getChildAtPoint as it is and teaching only the click methods about unresolved areas. That would need a second hit test with almost the same body, and the two would drift apart. Other proxies, such as anchors, selects and forms, also ask the document for the child at a point, and I expect most of them to compare the answer with themselves, for which an AREA is as good a "not me" as null. The browser proxy passes the result on, so its callers will now receive an AREA where they got null; that is a noticeable difference, and the intended one.

Some lookups fail for no good reason, and that is the second cause. findImageForMap strips a '#' only when it is the first character of useMap. With a map named "nav", the value "#nav" becomes "nav" and matches, but "page.html#nav" is compared whole and does not. The part before the '#' is only an address; the map name is what follows it. Under the new lines both values reduce to "nav" and the image is found, provided its screen rectangle contains the point.

I cut at the first '#' rather than the last. For "#a#b" the present code yields "a#b", and cutting at the first '#' gives the same, whereas cutting at the last would give "b" and break a match that works today. A value with no '#' at all, such as "nav", is still compared as it stands. The one value that loses a match is something like "x#nav" against a map literally named "x#nav", which is a malformed reference, and I accept that.

The name comparison still ignores case, and a map whose .name is null still matches nothing, because equalsIgnoreCase returns false for null. The browser and popup proxies call findImageForMap on their own account, so they pick up the better matching without any change on their side. The method keeps its contract of returning null when nothing fits; the fallback to the AREA belongs to the hit test, not to the image search, because those callers may rely on null there.

The third problem sits in the climb past unmapped objects and subobjects. The loop condition allows for retval being null, yet the body calls retval.equals(this) right after retval = retval.getParent(). If the chain ends before this document is met, the hit test dies with a NullPointerException instead of answering. Testing for null before the comparison lets the loop stop by its own condition. The result is then null, the same as for a chain of unmapped objects that does reach the document, so the point counts as uncovered. That seems right, since nothing on the way up was a mapped object.

The last gap is in the click that searches for a free point. It intersects the document's screen rectangle with the clipping parent's and checks the outcome against null, but Rectangle.intersection never returns null. For rectangles that do not overlap it returns one with zero or negative size. Take a document at x 0, width 100, and a clipping rectangle at x 200, width 100, both with y 0 and height 100: the intersection has x 200 and width -100. The present check lets that through to PointIterator, and whatever point it offered would lie outside the visible document, where the hit test could easily find no child.

Asking isEmpty instead is the check the code evidently means. In the example the search is skipped and control reaches the UnsupportedActionException that the comment already promises for an exhausted iterator. How PointIterator treats a negative width I would still have to check; if it yields nothing, the outcome is already the same today, and if it yields a point, a stray click is avoided. An overlapping pair is searched exactly as before.

For the structure, I move the parent walk and the image lookup into a private helper that returns the image or, failing that, the AREA it was given. That keeps the fallback in one place for both ways of failing, and the branch in getChildAtPoint becomes a single assignment. The map name extraction gets its own small static helper next to it. The class comment and the comments on findImageForMap, the hit test and the click search describe the old behaviour, so they need to follow.

Tests should pin down an AREA whose map no image uses, expecting the AREA back, and a document click that steps past such a point. Image matching wants "#nav", "nav", "page.html#nav" and "#a#b". A stub object that is unmapped and has no parent should give null rather than an exception, and a document scrolled wholly outside its clipping rectangle should refuse the click. An AREA with a proper image must still resolve to that image.

@@ -3,7 +3,8 @@
  * document itself but delegated to its first child whose tag is HTML. Name and tag lookups go
  * through native collection handles wrapped in HtmlElementEnumeration objects, which are released
  * after use. Hit testing returns the mapped child under a screen point and resolves AREA elements
- * to the IMG that uses their map. Clicks on the document itself are made only at points where no
+ * to the IMG that uses their map; an AREA without such an IMG is returned itself, so its point
+ * still counts as covered. Clicks on the document itself are made only at points where no
  * child is found.
  */
 package com.bravoria.test.ft.domain.html;
@@ -212,10 +213,10 @@
 	protected native long getElementsByName(long hDocument, String name);
 
 	/**
-	 * Scans each IMG whose useMap, stripped of a leading '#', equals the map's .name ignoring
-	 * case, and returns the first one whose screen rectangle contains pt. For example, useMap
-	 * '#nav' matches a map named 'NAV'. Returns null if nothing matches or there is no IMG
-	 * collection.
+	 * Scans each IMG whose useMap, reduced to the part after its first '#', equals the map's
+	 * .name ignoring case, and returns the first one whose screen rectangle contains pt. For
+	 * example, useMap '#nav' and useMap 'page.html#nav' both match a map named 'NAV'. Returns
+	 * null if nothing matches or there is no IMG collection.
 	 */
 	public HtmlProxy findImageForMap(HtmlProxy map, Point pt) {
 		HtmlProxy.HtmlElementEnumeration images = (HtmlProxy.HtmlElementEnumeration) getElementsByTag("IMG");
@@ -231,10 +232,7 @@
 					String useMap = (String) currElement
 							.getPropertyInternal(".useMap");
 					if (useMap != null && useMap.length() > 0) {
-						if (useMap.startsWith("#"))
-							useMap = useMap.substring(1);
-
-						if (useMap.equalsIgnoreCase(mapName))
+						if (getReferencedMapName(useMap).equalsIgnoreCase(mapName))
 							if (currElement.getScreenRectangle().contains(pt))
 								image = currElement;
 					}
@@ -260,10 +258,44 @@
 
 	protected native long getElementsByTag(long hDocument, String tagName);
 
+	/**
+	 * Returns the map name a useMap value refers to: everything after the first '#', or the whole
+	 * value when it has none.
+	 */
+	private static String getReferencedMapName(String useMap) {
+		int hash = useMap.indexOf('#');
+		if (hash >= 0)
+			return useMap.substring(hash + 1);
+
+		return useMap;
+	}
+
+	/**
+	 * Returns the IMG that uses the map of the given AREA and lies under the screen point p. The
+	 * AREA itself is returned when it is not inside a map or when no such IMG is found.
+	 */
+	private ProxyTestObject resolveAreaToImage(ProxyTestObject area, Point p) {
+		// we need to walk up the parent chain until we find the
+		// map; then we ask the document to give us the IMG
+		// tag associated with the use of that map
+		ProxyTestObject parent = area.getParent();
+		while (parent != null && !(parent instanceof MapProxy))
+			parent = parent.getParent();
+
+		if (parent != null) {
+			HtmlProxy image = ((HtmlProxy) area).getDocument()
+					.findImageForMap((HtmlProxy) parent, p);
+			if (image != null)
+				return image;
+		}
+
+		return area;
+	}
+
 	public Object getChildAtPoint(Point p) {
 		/**
 		 * An AREA element found at the point is resolved to the IMG element
-		 * that uses its map.
+		 * that uses its map, or returned itself if there is no such IMG.
 		 */
 		ProxyTestObject retval = null;
 		// Unlike the browser proxy, this performs no window-rectangle check before the native
@@ -274,16 +306,9 @@
 
 			if (retval != null && retval instanceof AreaProxy) {
 
-				// we need to walk up the parent chain until we find the
-				// map; then we ask the document to give us the IMG
-				// tag associated with the use of that map
-				ProxyTestObject parent = retval.getParent();
-				while (parent != null && !(parent instanceof MapProxy))
-					parent = parent.getParent();
-
-				if (parent != null)
-					retval = ((HtmlProxy) retval).getDocument().findImageForMap(
-							(HtmlProxy) parent, p);
+				// An unresolved AREA must not become null here, or the click methods
+				// would take its point for an uncovered one.
+				retval = resolveAreaToImage(retval, p);
 			}
 
 			// Skip unmapped objects and subobjects, stopping at this proxy.
@@ -291,9 +316,9 @@
 				while (retval != null
 						&& (retval.shouldBeMapped() == false || retval instanceof SubobjectProxy)) {
 					retval = retval.getParent();
-					// Reaching this document while climbing yields null, which the click methods
-					// treat as an uncovered point.
-					if (retval.equals(this))
+					// Reaching this document or running out of parents while climbing yields
+					// null, which the click methods treat as an uncovered point.
+					if (retval != null && retval.equals(this))
 						retval = null;
 				}
 		}
@@ -326,9 +351,9 @@
 		Rectangle intersect = getScreenRectangle().intersection(
 				getClippingParentRectangle());
 		// Walks the visible part of the document point by point with PointIterator and clicks the
-		// first point where getChildAtPoint finds nothing. If the iterator runs out,
-		// UnsupportedActionException is thrown.
-		if (intersect != null) {
+		// first point where getChildAtPoint finds nothing. If the iterator runs out, or no part
+		// of the document is visible, UnsupportedActionException is thrown.
+		if (!intersect.isEmpty()) {
 			HtmlGuiProxy.PointIterator pi = new HtmlGuiProxy.PointIterator(
 					intersect);
 
